Layer references are only resolved inside groups that are referenced by id. When a group is written out in full in the map configuration, its layers skip the registered layer handling, so a layer given only by its id inside such a group stays a bare placeholder instead of becoming the real layer. Configuration authors should be able to reference shared layers by id in any group, whether that group is itself a reference or defined inline. Both kinds of group should end up with fully resolved layers.

The deserializer handles two shapes of JSON. An object whose only member is "id" is looked up in the groups map. If the found group has layers, they are serialized back to a tree with the private gson instance and deserialized again through the JsonDeserializationContext as listType. The comment on listType gives the reason: layers have to go through the context so that the registered layer adapter can resolve id references. Every other object goes to the else branch, which simply returns gson.fromJson(json, LocationGroup.class).

That private gson instance knows only the CollectionDeserializer. It has no layer adapter, because it is built on its own and not from the context. So for an inline group, the layer list is filled by the CollectionDeserializer of that private gson instance. A layer entry holding nothing but an id becomes a LocationLayer with only its id set, and nothing ever swaps it for the real layer. The reference path and the inline path therefore give different results for the same layer entry. The only cause is that the context step lives inside the first branch.

Take two inputs. The first is an object with only id "shops", where the mapped group holds a layer that is itself just an id reference. Today that layer is passed through the context, and the layer adapter, which the configuration probably registers, replaces it. The second is a group written out in full whose layer list holds one entry carrying only an id. Today the else branch returns a group whose single layer has an id and nothing else. After the change, the inline group's layers take the same round trip through the context, and that entry is resolved just like in the first case.

I want the layer step in one place, so I move it into a private helper, resolveLayers, and call it from both branches. It keeps the existing guard: do nothing for a null group, a null layer list or an empty one. In the reference branch, behaviour stays as it is. The same condition and the same context.deserialize call on gson.toJsonTree(...) with listType still run on the group taken from the map, including returning null when the id is unknown. In the else branch, the group is first built with gson.fromJson exactly as today, and then its layers go through the helper.

I could instead pull the layer array out of the raw JsonObject and hand it to the context directly. That would avoid the serialize-then-deserialize round trip. But it would tie the deserializer to the JSON member name of the layer list, which this class never mentions today. It would also make the two branches work differently. Reusing the round trip that the reference branch already relies on keeps both paths identical. Any quirk of that round trip, such as how fields of LocationLayer serialize, is then shared rather than new.

There are a few edge cases. gson.fromJson on a JSON object does not return null, but the helper tolerates null anyway, since the reference branch can produce null for an unknown id. An inline group with no layers, or with only full layer definitions, also goes through the context when it has layers. Full layer definitions should come out unchanged, assuming the layer adapter only swaps objects that carry nothing but an id, which is probably how it works. Groups from the map are still changed in place, as before. The public constructor and the deserialize signature stay the same, so the existing registration in the map configuration and the test setup keep working. The class comment has to say that layers are resolved in both cases.

A test should pin down three things. First, an inline group whose layer list references a known layer by id ends up holding the full layer, with its non-id fields populated. Second, a referenced group still resolves its layers as before. Third, an inline group with an empty layer list deserializes without touching the context. The existing configuration test is probably the right place to add the inline case next to the reference case.

@@ -16,6 +16,8 @@
 /**
  * Deserializes the given json element to a {@link LocationGroup}. If the element has only one attribute
  * "id" the deserializer extracts the referenced {@link LocationGroup} from a map of all available groups.
+ * In both cases the layers of the group are passed through the deserialization context, so that layers
+ * given only by their id are resolved as well.
  */
 public class LocationGroupDeserializer implements JsonDeserializer<LocationGroup> {
 
@@ -52,14 +54,30 @@
             LocationGroup group = groups.get(id);
 
             // deserialize all layer in this group
-            if (group != null && group.getLocationLayer() != null && !group.getLocationLayer()
-                                                                           .isEmpty()) {
-                group.setLocationLayer(context.deserialize(gson.toJsonTree(group.getLocationLayer()), listType));
-            }
+            resolveLayers(group, context);
 
             return group;
         } else {
-            return gson.fromJson(json, LocationGroup.class);
+            LocationGroup group = gson.fromJson(json, LocationGroup.class);
+
+            // inline groups may reference layers by id as well
+            resolveLayers(group, context);
+
+            return group;
+        }
+    }
+
+    /**
+     * Passes the layers of the given group through the deserialization context, so that the registered layer
+     * adapter can replace layer references by the layers they point to. Groups without layers stay untouched.
+     *
+     * @param group   the group whose layers are resolved, may be null
+     * @param context the context of the current deserialization
+     */
+    private void resolveLayers(LocationGroup group, JsonDeserializationContext context) {
+        if (group != null && group.getLocationLayer() != null && !group.getLocationLayer()
+                                                                       .isEmpty()) {
+            group.setLocationLayer(context.deserialize(gson.toJsonTree(group.getLocationLayer()), listType));
         }
     }
 
